Opening the auto-start settings can crash the app or leave the user with no screen at all. For manufacturers without a dedicated screen, the generic settings path starts its intent unguarded, so a device that cannot handle it throws out to the caller. The last-resort app-details screen fails silently when it is unavailable. The flow should always end on some settings screen and never crash.

Every vendor-specific opener in this helper follows the same pattern. It builds an intent for a vendor component, calls `startActivity`, and on any exception prints the stack trace and falls back to `openAppDetails`. Two paths break that pattern. `openSettingsByVersion` is what `openAutoStartSettings` calls for every manufacturer that matches none of its cases, and it calls `activity.startActivity(intent)` with no try at all. On a device where no activity resolves that intent, for example a stripped or heavily customised ROM, the `ActivityNotFoundException` escapes `openAutoStartSettings` and reaches whatever click handler invoked it. The second path is `openAppDetails`, the shared fallback. When its own `startActivity` fails it only prints the trace, so the user taps a button and nothing happens.

My fix has two parts. First, I wrap the start in `openSettingsByVersion` in the same try/catch shape the other methods use and fall back to `openAppDetails`. That makes the unknown-vendor path behave like the known-vendor ones. Second, `openAppDetails` gets one more step. If the details screen cannot be started, it tries the device's main settings screen through `Settings.ACTION_SETTINGS`, a platform constant that every Android build is expected to handle. That attempt is itself guarded and only prints on failure, so the chain ends quietly instead of throwing. I put that step in a small private method rather than nesting another try inside the catch, so `openAppDetails` stays readable. It also gets the new-task flag that several of the other intents in this class use.

I considered checking `resolveActivity` before each `startActivity`. That would touch every method and duplicate what the existing catch blocks already do. Catching at the point of failure matches the file's style and also covers `SecurityException` from non-exported vendor components, which a resolve check would not catch. I keep the manufacturer dispatch, the SDK branches and all intent contents exactly as they are.

Two examples show the difference. On an unrecognised manufacturer whose generic details intent does not resolve, today `openAutoStartSettings` throws out to the caller. With the change, the failure is printed, `openAppDetails` is tried, and if that fails too, the main settings screen opens. The permission manager activity calls `openApplicationInfoSettings`. If the vendor component is missing and the details screen also fails to start, today the user sees nothing. With the change, they land on the general settings screen. Whenever the first screen opens successfully, nothing changes.

A test should stub the activity so `startActivity` throws for the first one or two intents, then check the order of attempted intents and the final `ACTION_SETTINGS` intent. It should also check that no exception escapes `openAutoStartSettings` when every start throws. The import for `android.provider.Settings` is the only other addition.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.text.StringsKt;
 
@@ -62,6 +63,18 @@
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
         try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openGeneralSettings(activity);
+        }
+    }
+
+    private final void openGeneralSettings(Activity activity) {
+        // Last resort when even the application details screen cannot be opened.
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(268435456);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +118,12 @@
             intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), activity.getPackageName());
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(activity);
+        }
     }
 
     public final void openApplicationInfoSettings(Activity activity) {
